Tidy the timing and drawing code of the round record button without changing how it behaves. The 100 ms progress step is written out in three spots that must always agree, so altering one alone would make the reported time drift from the real recording time. Drawing reconfigures one shared paint twice per frame while recording, builds a new rectangle each time, and spells out the button's centre over and over. Each of these facts should be stated once. Callbacks, their order, the progress values, the maximum-time stop and the picture on screen must all stay the same.

The recording clock here is not measured, it is counted. When the long press fires, the button sets elapsed to 0, announces the start and posts progressTask with a delay of 100. Each run then adds 100 to elapsed and, if maxTime is not reached, posts itself again with a delay of 100. So the number 100 plays two roles, the wait between runs and the amount of time a run stands for, and it appears three times. Nothing ties those three literals together.

That matters because the failure would be quiet. If someone wanted a smoother arc and lowered only the two delays to 50, elapsed would still grow by 100 per run, and a maxTime of 10000 would be reached after about five seconds of real time. The code would compile and the arc would look plausible. I want one named value, TICK_MS, behind both the increment and the delay, so that the step can only change as a whole.

A constant alone would still leave two postDelayed calls with the same arguments, each needing a conversion, since elapsed is an Int and the delay is a Long. I prefer a small scheduleTick function that both the press task and the progress task call. It also removes the only reason for progressTask to be an object expression, which was to pass this to postDelayed. With the reposting in a function, it can be a plain Runnable lambda like pressTask. The function reads the progressTask field only when it runs, so the order in which the two fields are declared does not matter.

The order inside a tick has to survive. Today a run increments elapsed, calls onProgress, invalidates, and only then decides between endRecord and another delay. Take elapsed at 9900 with maxTime at 10000: the present code reports 10000 and then ends the recording, and the new code does exactly that. With a maxTime that is not a multiple of the step, say 250, both report 100, 200 and 300 and end at 300, because the comparison is still greater than or equal. The activity has a listener that takes these onProgress values, so they must not shift.

The drawing code has the same kind of repetition. One paint is switched to a white fill for the dot and then, while recording, to a green stroke for the arc, so each draw call is only right if the preceding assignments are. Two paints with fixed roles remove that dependency: dotPaint is white and relies on the default fill style, and arcPaint is a green stroke. Only the stroke width depends on the size of the view, so it is still set when drawing.

The arc's rectangle repeats width / 2f, height / 2f, r and the inset across four arguments, and a new RectF is allocated for every recording frame. I name the centre once as cx and cy, derive the arc's radius as r minus half the stroke width, and fill a reused arcBounds. Deriving it from the stroke width also states the reason for the old 0.05 factor, which was simply half of 0.1. I considered computing the bounds in onSizeChanged, but that would add a second place holding geometry for very little gain.

For a view 200 wide and 300 high, r is 100. The present code gets an inset of 5 and a rectangle of 5, 55, 195, 245. The new code gets a stroke width of 10, an arc radius of 95 and the same four numbers. At elapsed 2500 of 10000 the sweep is 90 degrees either way. For awkward sizes the float operations happen in a different order, so a coordinate could differ in its last bits, far below a pixel.

No public name, type or default changes, so the existing listeners and the activity that looks up the button need nothing. A test worth having would hold the button past the long press, advance the main looper, and check that onProgress gets 100, 200 and so on up to maxTime, followed by a single onRecordEnd. A drawing check could compare the arc's bounds for a non-square view, where mixing up the two centre coordinates would show.

@@ -21,6 +21,10 @@
  */
 class CircleButtonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    private companion object {
+        const val TICK_MS = 100
+    }
+
     interface OnLongPressListener {
         fun onLongPress()
     }
@@ -40,7 +44,12 @@
     var maxTime = 10_000
     var minTime = 1_000
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GREEN
+    }
+    private val arcBounds = RectF()
     private var recording = false
     /**
      * Milliseconds recorded so far, reset when a recording starts.
@@ -55,17 +64,19 @@
         recording = true
         elapsed = 0
         onRecordListener?.onRecordStart()
-        postDelayed(progressTask, 100)
+        scheduleTick()
     }
 
-    private val progressTask: Runnable = object : Runnable {
-        override fun run() {
-            elapsed += 100
-            onRecordListener?.onProgress(elapsed)
-            invalidate()
-            // Reaching maxTime ends the recording without waiting for release.
-            if (elapsed >= maxTime) endRecord() else postDelayed(this, 100)
-        }
+    private val progressTask = Runnable {
+        elapsed += TICK_MS
+        onRecordListener?.onProgress(elapsed)
+        invalidate()
+        // Reaching maxTime ends the recording without waiting for release.
+        if (elapsed >= maxTime) endRecord() else scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        postDelayed(progressTask, TICK_MS.toLong())
     }
 
     private fun endRecord() {
@@ -95,20 +106,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val r = Math.min(width, height) / 2f
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
+        val cx = width / 2f
+        val cy = height / 2f
         // The inner dot shrinks from 70% to 50% of the radius while recording.
-        canvas.drawCircle(width / 2f, height / 2f, r * if (recording) 0.5f else 0.7f, paint)
+        canvas.drawCircle(cx, cy, r * if (recording) 0.5f else 0.7f, dotPaint)
         if (recording) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = r * 0.1f
-            paint.color = Color.GREEN
-            val inset = r * 0.05f
+            arcPaint.strokeWidth = r * 0.1f
+            // Taking half the stroke width off the radius keeps the stroke inside the view.
+            val arcRadius = r - arcPaint.strokeWidth / 2f
+            arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
             // The arc starts at the top (-90°) and sweeps clockwise by elapsed/maxTime, so 2500 of
-            // 10000 ms gives 90°. The inset of half the stroke width keeps the stroke inside the
-            // view.
-            canvas.drawArc(RectF(width / 2f - r + inset, height / 2f - r + inset, width / 2f + r - inset, height / 2f + r - inset),
-                -90f, 360f * elapsed / maxTime, false, paint)
+            // 10000 ms gives 90°.
+            canvas.drawArc(arcBounds, -90f, 360f * elapsed / maxTime, false, arcPaint)
         }
     }
 }
